Loading a cache file checks hashes only for the data entries it actually finds in the archive. If the archive is cut off between entries, or a table's entry is otherwise gone, the loss is noticed only after every table has been emptied. It is then reported as a row-count mismatch, or not at all when the table was empty. A damaged row-count value in the manifest can even escape load as an unchecked exception, leaving unverified data committed. Before anything is deleted, load should confirm that every table the manifest records has its entry and a matching, well-formed row count. Otherwise it should discard the file as corrupt and leave the database untouched.

Today load works in two phases. The first phase runs before any SQL: it checks that the file exists, that the archive opens, that the manifest entry is there, that the four fingerprint keys and the format version match, and that each data/ entry's SHA-256 equals the manifest's entry.{table}.sha256 value. The second phase calls loadAllTables, which deletes every table's rows and refills them from the entries. Then it compares live row counts with table.{name}.rows and checks foreign keys, calling clearAllData on any failure. The comment on the hash loop promises that a rejected file leaves the current database contents in place, so the first phase is meant to catch anything wrong with the archive itself.

The hash loop walks the entries map, not the manifest. A data entry without a hash line is caught, because expected is null. The reverse case is not: a table the manifest records whose data/ entry is missing passes the first phase without complaint. This happens in practice because ZipInputStream reads local headers one after another, and when the stream ends where the next header should start, getNextEntry simply returns null. An archive cut off cleanly between entries therefore reads as a shorter, valid-looking archive. The manifest is written first, so it survives, and readEntries hands back the manifest plus whichever leading data entries made it.

Take a manifest with table.A.rows=3 and table.B.rows=2, and an archive holding only the manifest and data/A. Under the present lines the hash check passes, since only A is inspected. loadAllTables then deletes both A and B, loads three rows into A, and commits. checkRowCounts reports "행 수 불일치: B 기대=2 실제=0", clearAllData empties everything, and the outcome is STORE-CACHE-ROWCOUNT-MISMATCH. The database that existed before the call is gone, even though the file's damage was knowable up front. With table.B.rows=0 the outcome is LOADED, from an archive the writer could never have produced: write always emits a data entry for every table, at least a header line.

The second weakness is in checkRowCounts, which calls Long.parseLong on the manifest value. The manifest is not covered by any hash, so a damaged value such as "abc" throws NumberFormatException. That exception is not an SQLException, so load's catch does not see it. By then loadAllTables has already committed, so the exception leaves load with freshly loaded, unverified data in the database. H2AnalysisCache only expects a LoadOutcome back from load, so this is probably not handled there either.

Both problems come from one gap: nothing compares the manifest's view of the archive with what was actually read before the destructive phase. I want a single pre-load check that works from the manifest side. Every key of the form table.{name}.rows or entry.{name}.sha256 must have a data/{name} entry in the map. For row-count keys, the value must parse as a long and must equal countRows of that entry's bytes. countRows is exactly what write used to produce the figure, and it skips empty lines the same way loadTable does, so the comparison is exact. A negative value can never equal a count, so it needs no separate branch.

The check slots in right after the hash loop and before the "3) 적재" step. It returns the first problem as a message, matching the style of checkRowCounts and checkIntegrity, and load turns that message into STORE-CACHE-CORRUPT. I choose CORRUPT over ROWCOUNT-MISMATCH because at this point the fault lies in the archive, not in the result of loading, and the same code already covers hash mismatches and a missing manifest. This is a change callers can observe: the truncated example above now yields STORE-CACHE-CORRUPT with "데이터 항목 누락: B" instead of a row-count mismatch, and the database keeps its previous contents.

I considered other routes. One is to record an entry count in the manifest, or write a trailer entry, and compare against it. That changes the stored format, and existing cache files would have no such key. The manifest already lists every table twice, so it has everything needed. Another is to catch NumberFormatException in load's try block. That would still leave the deletion in place and fix only one symptom. A third is to check for missing entries inside loadAllTables. That is too late, because its first act is the DELETE loop.

Extracting the table name from a key takes a small static helper. It strips "table." and ".rows", or "entry." and ".sha256", and returns null for other keys. Keys like format.version, schema.version or exit.status match neither pattern, so they are skipped. I also guard against a key that is only prefix plus suffix, so substring never gets crossed bounds. Table names come from INFORMATION_SCHEMA, so they are plain identifiers, and a name containing a dot would still round-trip through prefix and suffix stripping.

Edge cases I thought through. An entry.X.sha256 line without a table.X.rows line only needs the data entry to exist. A data entry with no manifest lines at all is still rejected by the existing hash loop. A manifest row value with spaces around it fails parseLong and is treated as damage; renderManifest never writes spaces, so that is correct. The new check only reads the two maps and never touches the connection, so it cannot throw SQLException and can sit outside the try block.

Once every table.{name}.rows value is known to be a valid number, the parseLong in checkRowCounts can no longer throw for any table the manifest records. I add a brief comment there saying so, because otherwise that line looks like an unhandled crash path. The comment in load about I/O failures says a truncated file maps to CORRUPT through IOException. That is only true for a file cut inside an entry, so I correct it to point at the new check. The file header and the class Javadoc describe what load verifies before touching the database, so both gain a mention of the presence and row-count check.

Nothing changes for a well-formed file. The writer puts a table.{t}.rows line and an entry.{t}.sha256 line for exactly the tables it dumps, and the row figure comes from countRows of the same bytes, so every such file passes. The writer, the manifest format and the codes for other failures are untouched.

A test should write a cache with two tables, rewrite the ZIP without the last data entry, and load it into a database with existing rows. It should assert STORE-CACHE-CORRUPT and that the existing rows are still present. A second test should set table.{t}.rows to a non-number and assert a CORRUPT outcome instead of a thrown exception. A third should confirm that a valid round trip with an empty table still loads.

@@ -3,7 +3,8 @@
  * and loads such a file back. write dumps each table to escaped tab-separated text and builds a
  * key=value manifest of version fingerprints, per-table row counts and per-entry SHA-256 hashes.
  * It then publishes the ZIP through a temporary file and an atomic move. load checks presence,
- * versions, configuration and hashes before touching the database, then replaces all data,
+ * versions, configuration, hashes and the presence and row count of every entry the manifest
+ * records before touching the database, then replaces all data,
  * restarts id sequences and checks row counts and foreign keys, clearing everything on any
  * failure. All SQL runs on the one shared connection, on which this class issues its own commits.
  */
@@ -55,6 +56,10 @@
  * </ol>
  * 모두 통과해야만 적재가 성공으로 간주된다.
  *
+ * <p>적재 전에는 매니페스트가 기록한 모든 테이블의 데이터 항목이 묶음에 실제로
+ * 있는지, 기록된 행 수가 항목의 행 수와 같은지 대조한다. 어긋나면 DB를 건드리지
+ * 않고 폐기한다.
+ *
  * <p>적재 직후 시퀀스를 {@code COALESCE(MAX(id),0)+1}로 재시작해 추후
  * INSERT 충돌을 차단한다.
  */
@@ -239,8 +244,9 @@
         try {
             entries = readEntries(cacheFile);
         } catch (IOException e) {
-            // Any I/O failure while reading the ZIP, such as a truncated or non-ZIP file, maps to
-            // STORE-CACHE-CORRUPT, and the cause is dropped.
+            // Any I/O failure while reading the ZIP, such as a file cut off inside an entry or a
+            // non-ZIP file, maps to STORE-CACHE-CORRUPT, and the cause is dropped. A file cut off
+            // between entries reads without error and is caught by the coverage check below.
             return LoadOutcome.discarded("STORE-CACHE-CORRUPT", "캐시 묶음을 열 수 없다");
         }
         byte[] manifestBytes = entries.get(MANIFEST_ENTRY);
@@ -275,6 +281,12 @@
                 return LoadOutcome.discarded("STORE-CACHE-CORRUPT",
                         "데이터 항목 해시 불일치: " + table);
             }
+        }
+
+        // 2-b) 매니페스트가 기록한 모든 테이블의 데이터 항목 존재·행 수 대조 — DB 변경 전
+        String coverageError = checkManifestCoverage(entries, manifest);
+        if (coverageError != null) {
+            return LoadOutcome.discarded("STORE-CACHE-CORRUPT", coverageError);
         }
 
         // 3) 적재 + 행 수 + 참조 무결성
@@ -390,10 +402,59 @@
         for (String t : tableNames()) {
             String expected = manifest.get("table." + t + ".rows");
             if (expected == null) continue; // 매니페스트에 기록 없으면 검증 생략
+            // 기록된 값은 적재 전 checkManifestCoverage에서 숫자임이 확인됐다.
             long actual = tableRowCount(t);
             if (Long.parseLong(expected) != actual) {
                 return "행 수 불일치: " + t + " 기대=" + expected + " 실제=" + actual;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 매니페스트와 묶음 내용의 대조 — DB를 건드리기 전에 수행한다.
+     *
+     * <p>ZipInputStream ends quietly where a local header cannot be read, so an archive cut off
+     * between entries yields only its leading entries, and the hash loop in load only inspects
+     * entries that are present. This check works from the manifest side: every table named by a
+     * table.{name}.rows or entry.{name}.sha256 line must have its data/{name} entry, and every
+     * recorded row count must be a number equal to the rows that entry holds.
+     *
+     * @return 첫 위반 사유, 없으면 null
+     */
+    private static String checkManifestCoverage(Map<String, byte[]> entries,
+                                                Map<String, String> manifest) {
+        for (Map.Entry<String, String> m : manifest.entrySet()) {
+            String table = manifestTable(m.getKey());
+            if (table == null) continue;
+            byte[] data = entries.get(DATA_PREFIX + table);
+            if (data == null) {
+                return "데이터 항목 누락: " + table;
+            }
+            if (!m.getKey().endsWith(".rows")) continue;
+            long expected;
+            try {
+                expected = Long.parseLong(m.getValue());
+            } catch (NumberFormatException e) {
+                return "행 수 기록 손상: " + table;
+            }
+            long actual = countRows(data);
+            if (expected != actual) {
+                return "행 수 기록 불일치: " + table + " 기대=" + expected + " 항목=" + actual;
+            }
+        }
+        return null;
+    }
+
+    /** table.{name}.rows·entry.{name}.sha256 키에서 테이블 이름을, 그 밖의 키는 null을 돌려준다. */
+    private static String manifestTable(String key) {
+        if (key.startsWith("table.") && key.endsWith(".rows")
+                && key.length() > "table.".length() + ".rows".length()) {
+            return key.substring("table.".length(), key.length() - ".rows".length());
+        }
+        if (key.startsWith("entry.") && key.endsWith(".sha256")
+                && key.length() > "entry.".length() + ".sha256".length()) {
+            return key.substring("entry.".length(), key.length() - ".sha256".length());
         }
         return null;
     }
